The "resend" link on the order verification screen does not resend anything. Tapping it only logs an event and closes the screen, so a guest who never got the SMS is sent back to checkout and has to start over to get a new code. The screen also sends another OTP SMS every time it is recreated, for example on rotation. The link should request a fresh code for the same number without leaving the screen. It should be held back, and shown dimmed, while a request is running and for a short cooldown afterwards, and recreating the screen should not send another SMS.

Right now `initContent` reads the mobile number from the intent, fills in the two instruction lines, and then always builds a `TaskCallback` and runs a `SaveTokenTask` with `new String[]{mobileNumber}`. That task is what asks the backend to send the OTP SMS. The bracketed parts of the second instruction line become `ClickableSpan`s in `buildClickableText`. Their `onClick` pushes a "resend otp" analytics event when tag manager is enabled and then calls `finish()`. The comment there says no result is set, so the caller sees `RESULT_CANCELED`. CheckoutActivity starts this screen with an intent, so the user lands back at checkout without a new code. The link is labelled and tracked as a resend, but it behaves like a cancel button.

There is a second problem in the same flow. `initContent` takes `savedInstanceState` but never looks at it. It is probably called from the base class's `onCreate`. If so, every recreation, such as a rotation or a return after process death, runs the whole method again and fires another `SaveTokenTask`. The customer gets a second SMS and a second confirmation dialog without asking for either. Once the link really resends, this matters more. Both paths send the same SMS, and both need to know when the last one went out.

I want one place that sends the OTP. I will split the tail of `initContent` at the point where the task is composed. The task-building and `executeByNetworkPool` lines then become the body of a new private `requestOtp()`. Their indentation already matches a method body, and `this` still refers to the activity, so `new TaskCallback<Void>(this, false)` keeps working. `initContent` ends by calling `requestOtp()` on a fresh start. The span's `onClick` calls it in place of `finish()`. The analytics push before it stays exactly as it is, with the same vpv, category, action and label, so reports keep their meaning. The only difference is that the event now goes with a real resend.

To stop the link from turning into an SMS cannon, I keep two pieces of state. `lastOtpSentAt` is the `SystemClock.elapsedRealtime()` value taken when a request starts. `otpRequestInFlight` is set in `requestOtp()` and cleared at the top of `onComplete`. `isResendAvailable()` is true only when no request is running and `getResendCooldownRemaining()` returns 0. The cooldown is `RESEND_COOLDOWN_MS`, 30 seconds. I use elapsed realtime rather than wall-clock time, so a change to the device clock cannot shorten or stretch the wait. If a saved value lies in the future, which can only happen after a reboot, I treat it as expired rather than locking the link.

If `onComplete` gets an error, it resets `lastOtpSentAt` to 0. The user is shown `otp_failed_text_body`, and making them wait 30 seconds to retry a request that never reached them would be pointless. On success the cooldown runs from the moment the request started. The dialog logic after that is unchanged: the failure message on error, otherwise the formatted confirmation with the number.

I also considered disabling the link by rebuilding the spannable text, or adding a countdown string to the instruction. A countdown would need a new string resource for every market's wording, and this screen only shows resource text. Instead, `updateDrawState` picks the colour from `isResendAvailable()`. When the link is unavailable it keeps the RGB of `textColour` and sets the alpha to 0x80. For example, an opaque `0xFF0000FF` link draws as `0x800000FF`, and the underline stays off as before. Taps while dimmed return early from `onClick`, before any analytics, so the "resend otp" event still means an SMS was actually requested.

A dimmed span only changes when the view redraws. For that I keep a reference to the second instruction line in `resendText`, plus a `Handler` and a `Runnable` named `cooldownTick`. `refreshResendLink()` removes any pending tick, invalidates the view, and posts a new tick for the remaining cooldown if there is any. The spans are applied at draw time, so an invalidate is enough to switch the colour back. It runs when a request starts, when it completes, and when state is restored.

For recreation, `onSaveInstanceState` stores `lastOtpSentAt` under `STATE_LAST_OTP_SENT_AT`. In `initContent`, at the point where the task used to be composed, a bundle holding that key means this screen already made its initial request. I restore the time, refresh the link and return without sending. This check sits after the null mobile number return, so a screen opened without a number still sends nothing and leaves the layout text alone. One edge case: if the first request failed and the screen then rotates, `lastOtpSentAt` is 0. The restored screen does not send automatically, but the link is available right away, which seems the right trade-off against surprise SMS.

Late callbacks need care. The `TaskCallback` belongs to the instance that made the request. After a rotation, its `onComplete` may run on the destroyed instance. `onDestroy` therefore removes pending ticks and clears `resendText`, and `refreshResendLink()` returns early when `resendText` is null. The old instance then updates only its own fields and never posts to a handler tied to a gone view. The dialog branch already checks `isFinishing()`, and I leave it alone. I call `super.onDestroy()` last. The base class probably does not make `onDestroy` final, but that still has to be checked.

Example one. A guest opens the screen, waits, and taps the link. Today the screen finishes with `RESULT_CANCELED` and no SMS is requested. With the new lines, `isResendAvailable()` is true once 30 seconds have passed since the first request. The event is pushed, `requestOtp()` runs another `SaveTokenTask` for the same `mobileNumber`, and the link dims until `onComplete` and until 30 seconds have passed since the request started. The guest then sees the same confirmation dialog as on the first send. If they tap again 10 seconds after the first request, nothing happens and nothing is tracked.

Example two. The device rotates while the screen is open. Today `initContent` runs again and a second SMS goes out. With the new lines the bundle holds the earlier `lastOtpSentAt`, so no task runs, the link stays dimmed for whatever cooldown is left, and the tick re-enables it later.

Nothing changes for callers. `verifyUserBtnClick` still stores the code through `OrderState.getInstance().setKioskId` and returns `RESULT_OK`. Back and Cancel still return `RESULT_CANCELED`, so the tests that open the screen and call `verifyUserBtnClick(null)` behave as before. The one visible difference is that the bracketed link no longer closes the screen. I will update the class comment, the `buildClickableText` javadoc and the comment inside `onClick`, since all three describe the old behaviour.

Tests should pin down the following. Opening the screen with a number runs exactly one `SaveTokenTask`. A tap inside the cooldown runs none. A tap after the cooldown runs one and keeps the activity open. An error completion makes the link available at once. Recreating from a bundle that holds the saved time sends no request, and recreating from a bundle without it still sends one.

@@ -4,6 +4,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
@@ -39,22 +41,94 @@
 import sg.com.brabera.mcdonalds.util.StringUtils;
 
 /**
- * Screen that requests an OTP for the given mobile number and collects the
- * code entered by the user.
+ * Screen that requests an OTP for the given mobile number, lets the user ask
+ * for a new one after a short cooldown, and collects the code entered by the
+ * user.
  */
 public class GuestOrderVerificationActivity extends BaseFragmentActivity {
 
+	/** Minimum time between two OTP requests made from this screen. */
+	private static final long RESEND_COOLDOWN_MS = 30 * 1000L;
+
+	/** Saved state key for the time of the last OTP request. */
+	private static final String STATE_LAST_OTP_SENT_AT = "lastOtpSentAt";
+
 	private String mobileNumber;
 	private boolean trackingEnabled;
 
+	// Time of the last OTP request in SystemClock.elapsedRealtime(), or 0 when no cooldown applies.
+	private long lastOtpSentAt;
+	private boolean otpRequestInFlight;
+
+	// The instruction line holding the resend link; redrawn when the link's availability changes.
+	private TextView resendText;
+	private final Handler cooldownHandler = new Handler();
+	private final Runnable cooldownTick = new Runnable() {
+
+		@Override
+		public void run() {
+
+			refreshResendLink();
+		}
+	};
+
 	// -----------------------------------------------------
 	//
 	// Internal Methods
 	//
 	// -----------------------------------------------------
 	/**
+	 * Returns how many milliseconds remain before another OTP may be requested.
+	 * 
+	 * @return long the remaining cooldown, or 0 when a request is allowed.
+	 */
+	private long getResendCooldownRemaining() {
+
+		long now = SystemClock.elapsedRealtime();
+
+		// A saved time from before a reboot can lie in the future; treat it as expired.
+		if (lastOtpSentAt <= 0 || lastOtpSentAt > now) {
+
+			return 0;
+		}
+
+		return Math.max(0, lastOtpSentAt + RESEND_COOLDOWN_MS - now);
+	}
+
+	/**
+	 * @return boolean true when no request is running and the cooldown is over.
+	 */
+	private boolean isResendAvailable() {
+
+		return !otpRequestInFlight && getResendCooldownRemaining() == 0;
+	}
+
+	/**
+	 * Redraws the resend link and schedules another redraw for when the
+	 * cooldown ends.
+	 */
+	private void refreshResendLink() {
+
+		// Cleared in onDestroy, so a late task callback on a destroyed screen does nothing here.
+		if (resendText == null) {
+
+			return;
+		}
+
+		cooldownHandler.removeCallbacks(cooldownTick);
+		resendText.invalidate();
+
+		long remaining = getResendCooldownRemaining();
+
+		if (remaining > 0) {
+
+			cooldownHandler.postDelayed(cooldownTick, remaining);
+		}
+	}
+
+	/**
 	 * Creates a SpannableStringBuilder from the input text in which each part
-	 * enclosed in square brackets becomes a link that closes this screen.
+	 * enclosed in square brackets becomes a link that requests a new OTP.
 	 * 
 	 * @param text
 	 *            String the input string.
@@ -82,8 +156,15 @@
 				@Override
 				public void onClick(View widget) {
 
+					// While a request is running or the resend cooldown is active the link is dimmed
+					// and taps are ignored, so repeated taps cannot trigger a burst of SMS.
+					if (!isResendAvailable()) {
+
+						return;
+					}
+
 					// Tapping a bracketed link records a resend event when tag manager is on, then
-					// closes the screen. No result is set, so the caller sees RESULT_CANCELED.
+					// requests a new OTP while the user stays on this screen.
 					if (AppConfig.isSettingTrue(ConfigKey.google_tag_manager_enabled)) {
 						TagManager tagManager = TagManager.getInstance(GuestOrderVerificationActivity.this);
 						DataLayer dataLayer = tagManager.getDataLayer();
@@ -99,12 +180,13 @@
 							Analytics.getInstance().trackEvent("order verification", "resend otp", "did not receive otp");
 						}
 					}
-					finish();
+					requestOtp();
 				}
 
 				@Override
 				public void updateDrawState(TextPaint ds) {
-					ds.setColor(textColour);
+					// An unavailable link keeps its colour at half opacity, e.g. 0xFF0000FF is drawn as 0x800000FF.
+					ds.setColor(isResendAvailable() ? textColour : (textColour & 0x00FFFFFF) | 0x80000000);
 					ds.setUnderlineText(false);
 				}
 			};
@@ -178,6 +260,9 @@
 			instruct2.setText(buildClickableText(getString(StringResourceIds.order_verification_instruct_2), getResources().getColor(ColourResources.link_colour)), TextView.BufferType.SPANNABLE);
 		}
 
+		// The second line holds the resend link, redrawn when its availability changes.
+		resendText = instruct2;
+
 		// No more 3rd line for Vietnam
 		TextView instruct3 = (TextView) findViewById(ViewIds.order_verification_instruct_3);
 
@@ -187,11 +272,42 @@
 			instruct3.setVisibility(View.GONE);
 		}
 
+		// A recreated screen (for example after rotation) already requested an OTP, so only the
+		// cooldown is restored instead of sending another SMS.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_OTP_SENT_AT)) {
+
+			lastOtpSentAt = savedInstanceState.getLong(STATE_LAST_OTP_SENT_AT);
+			refreshResendLink();
+			return;
+		}
+
+		requestOtp();
+	}
+
+	/**
+	 * Dispatches the OTP SMS request for the current mobile number and starts
+	 * the resend cooldown.
+	 */
+	private void requestOtp() {
+
+		otpRequestInFlight = true;
+		lastOtpSentAt = SystemClock.elapsedRealtime();
+		refreshResendLink();
+
 		// Compose the Task to dispatch async request to backend for OTP SMS sending
 		final TaskCallback<Void> afterExecuteTask = new TaskCallback<Void>(this, false) {
 
 			@Override
 			protected void onComplete(Throwable error, Void payload) {
+
+				otpRequestInFlight = false;
+
+				// A failed request should not make the user wait before trying again.
+				if (error != null) {
+
+					lastOtpSentAt = 0;
+				}
+				refreshResendLink();
 
 				// Construct the result dialog
 				AlertDialog.Builder builder = DialogUtils.createDialogBuilder(getActivity(), StyleIds.Dialog_Mcd);
@@ -249,6 +365,25 @@
 			Analytics.getInstance().trackScreen("Order Verification");
 		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+
+		// Keeps the cooldown across recreation and tells initContent not to send another SMS.
+		outState.putLong(STATE_LAST_OTP_SENT_AT, lastOtpSentAt);
+	}
+
+	@Override
+	protected void onDestroy() {
+
+		cooldownHandler.removeCallbacks(cooldownTick);
+		// A late task callback on this instance must not touch the old view.
+		resendText = null;
+
+		super.onDestroy();
 	}
 
 	@Override
